Turning the device on the help screen throws the reader back to the first help page, even after they have followed links to a later one. Rotation should leave them on the page they were reading, so that help stays usable in either orientation.

When the configuration changes, the activity sets the content view again and builds a fresh WebView, which has no memory of where the previous one was. The page it then loads comes from the url field, and the comment above that load says outright that the field is read once in onCreate. Nothing updates it as the reader moves through the help, so every rotation reloads the first page.

The cheapest cure is to ask the outgoing WebView for its address before its layout is replaced, and to store that in url. The existing load then does the right thing with no new path through the view setup. I could instead update url from the page callbacks, but that spreads the bookkeeping over every navigation when the value only matters at one moment. Saving and restoring the whole WebView state is another route, but it would need its own way around the normal load, which is more than returning to the right page calls for.

Suppose the screen opens on intro.html and the reader follows a link to step2.html. Today url still holds intro.html at rotation, so intro.html comes back. With the change, getUrl() gives step2.html, url takes that value, and the new WebView loads step2.html. If the reader never leaves intro.html, both behaviours load intro.html. getUrl() returns null when no page has been loaded; in that case url must keep what it has, hence the check.

The page is still fetched anew, so scroll position and anything typed into it are lost, as they are now. The two comments that describe a return to the starting page become false and need rewording. A test should open the screen, move to a second page, deliver a configuration change and expect the second page to be loaded; a companion case without navigation should still get the first. Whether a rotation in the middle of a load yields the old or the new address probably depends on the WebView, and either is acceptable.

@@ -2,7 +2,7 @@
  * Shows help pages in a WebView. It loads the URL from the intent's "URL" extra, or the bundled
  * help page when none is given. A web client and a chrome client both drive a progress bar and the
  * shared progress dialog, and the Done button closes the screen. On orientation changes the layout
- * is rebuilt and the starting page is loaded again.
+ * is rebuilt and the page being read is loaded again.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -49,6 +49,14 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The layout set below brings a new WebView, so the page shown in the old one is kept here.
+		// getUrl() returns null when no page has been loaded; url then stays as it is.
+		String currentUrl = webView.getUrl();
+		if(currentUrl != null)
+		{
+			url = currentUrl;
+		}
+
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			setContentView(R.layout.qrscan_help_page);
@@ -88,8 +96,8 @@
 		webView.removeJavascriptInterface("accessibilityTraversal"); // 자바스크립트 인터페이스로 연결되어 악의적인 코드가 실행가능한 취약점 대응
 		progressBar = (ProgressBar)findViewById(R.id.pro);
 
-		// url is read once in onCreate, so a reload after rotation returns to the first page, not
-		// the last one navigated to.
+		// url is read from the intent in onCreate and set to the current page in
+		// onConfigurationChanged, so a reload after rotation returns to the page being read.
 		if(url != null)
 		{
 			webView.loadUrl(url);
